The bottom catch signal only ever reports bottoms. It flags the bar where the fast line crosses up over a rising slow line while the MACD-style gap is closing from below. The mirror situation is a likely top, and nothing flags it today. A drawer that wants to mark both ends of a swing has to recompute everything itself. We want the indicator to also produce a top signal series alongside the existing one, using the same encoding. The existing bottom series must stay exactly as it is so the current chart keeps working.

Today compute builds RSV over 9 bars, smooths it twice with SMA(…,3,1) into B2 and C2, and derives A3 as EMA12 minus EMA26 with A4 as its 9-bar EMA. Two private helpers then turn these into per-bar 1.0/0.0 flags. getCon1 checks B2 against C2 and their previous values. getCon2 checks A4 against A3 and their previous values. The nested IF yields 2.0 only where both flags hold, and the result goes into the public C1 list by addAll after C1 has been cleared.

Everything this needs for a top signal is already computed in compute: B2, C2, A3 and A4. The conditions are simply one-sided. getCon1 requires v1 > v2, v3 < v4 and v4 < v2: K is above D now, it was below D on the previous bar, and the previous D is below the current D. getCon2 requires v5 > v6 and v4 < v3: the previous A4 minus A3 gap is wider than the current one, and A3 is still under A4. Both describe a turn upward. The downward turn is the mirror image of each comparison, and no series in the class represents it.

I want the indicator itself to emit a second series, T1, next to C1. It uses the same encoding: 2.0 on a flagged bar, 0.0 elsewhere. C1 stays untouched, because the drawer reads bottomCatchSignal.C1 through subList and its name, and getName, must not change. A drawer that wants top markers can read T1 the same way later. I keep it as a public field initialised to an empty ArrayList, which matches how C1 is declared. That way a caller that never runs compute sees an empty list, not null.

One option the code suggests is to parameterise getCon1 and getCon2 with a direction flag and reuse them for both signals. I prefer two new private helpers, getCon3 and getCon4, written in the same shape as the existing ones. The existing pair has carefully chosen operand order, with v1 to v6 bound to specific refs. A boolean switch would either flip every comparison, which is wrong for the D-slope term unless it is also flipped, or scatter ternaries through a condition that is already hard to read. Separate methods keep each condition readable next to a comment that says in words what it checks. They also guarantee that the bottom path keeps producing exactly what it does now.

getCon3 mirrors getCon1 term by term. It binds v1 to the current K, v2 to the current D, v3 to the previous K and v4 to the previous D, and the condition becomes v1 < v2 && v3 > v4 && v4 > v2. That means K is below D now, it was above D one bar ago, and the previous D is above the current D, so D is falling. Flipping only the cross and keeping v4 < v2 would flag down-crosses into a rising D. That is a different and weaker pattern than the symmetric one.

getCon4 mirrors getCon2. Here the relevant gap is A3 minus A4, because for a top A3 sits above A4. I keep the same bindings: v1 is the previous A4, v2 the previous A3, v3 the current A4, v4 the current A3. The previous gap becomes v2 − v1 and the current gap v4 − v3. The condition is that the previous gap is larger than the current one and v4 > v3, so A3 is still above A4 while the distance between them shrinks.

In compute I clear T1 next to C1 at the top, for the same reason the header comment gives for C1: both are filled with addAll and would otherwise grow on every recompute. After C1 is filled, I call getCon3(B2, C2) and getCon4(A4, A3) and combine them with the same nested IF(…, IF(…, 2.0, 0.0), 0.0) pattern. Then I add the result to T1. The header comment has to be updated too. Its claim that C1 is cleared because of addAll stays true, but it should now say that T1 exists, what it flags, and that both lists are cleared.

A worked bar shows the difference. Say the previous K is 70 and the previous D is 65, the current K is 60 and the current D is 63. Under the present code getCon1 sees v1 = 60 and v2 = 63. It fails v1 > v2 and gives 0.0, so C1 gets 0.0 and nothing else is reported. Under the new code getCon3 sees 60 < 63, 70 > 65 and 65 > 63, and gives 1.0. Now add an A3 that was 0.8 and is 0.6, with an A4 that was 0.4 and is 0.5. The previous gap is 0.4 and the current gap is 0.1, and 0.6 > 0.5, so getCon4 gives 1.0 and T1 gets 2.0 on that bar, while C1 still gets 0.0.

The reverse bar leaves T1 quiet. Take previous K 40 and previous D 45, current K 50 and current D 47. That bar passes getCon1, since 50 > 47, 40 < 45 and 45 < 47. getCon3 fails immediately on 50 < 47. So a bar can never carry 2.0 in both series: the K/D parts require v1 > v2 in one and v1 < v2 in the other.

On edges: the first bar's REF value is probably NaN or a padded copy. If it is NaN, every strict comparison is false and both helpers give 0.0, exactly as getCon1 and getCon2 do today. If it is a copy of the current value, the strict cross terms fail on equality. Either way the first bar stays unflagged in both series. A flat range already becomes RSV 0 through getRSV. If the range has been flat since the first bar, K and D sit equal, and strict inequalities keep both crosses off. The list lengths follow a2.size() and a4.size(), the same as the existing helpers, so T1 has the same length as C1.

A test should pin down three things. First, C1 is unchanged for a fixed price series. Second, T1 carries 2.0 exactly on bars that meet the mirrored K/D cross with a falling D together with a narrowing positive A3−A4 gap, as in the worked example. Third, T1 is the same size as C1 and does not accumulate across repeated compute calls. A case where the K/D down-cross happens but A3 is below A4 should leave T1 at 0.0 on that bar.

@@ -2,8 +2,10 @@
  * Flags bars where a 9-bar KDJ-style K line crosses up over its D line while a MACD-style gap
  * narrows. compute builds RSV, smooths it twice with SMA(…,3,1) into B2 and C2, and builds A3 as
  * EMA12 minus EMA26 with A4 as its 9-bar EMA. getCon1 and getCon2 each return 1.0/0.0 flags per
- * bar. C1 gets 2.0 where both flags are set and 0.0 elsewhere. C1 is cleared first because it is
- * filled with addAll.
+ * bar. C1 gets 2.0 where both flags are set and 0.0 elsewhere. T1 mirrors this for tops: getCon3
+ * and getCon4 flag a K cross down under a falling D while A3 is still above A4 and the gap
+ * narrows, and T1 gets 2.0 where both hold and 0.0 elsewhere. Both lists are cleared first
+ * because they are filled with addAll.
  */
 package com.dradetro.baseindicator;
 
@@ -21,6 +23,9 @@
 
     public List<Double> C1 = new ArrayList<>();
 
+    // Top signal: 2.0 on bars where the mirrored conditions both hold, 0.0 elsewhere.
+    public List<Double> T1 = new ArrayList<>();
+
     public BottomCatchSignal(Context context) {
         super(context);
     }
@@ -33,6 +38,7 @@
     @Override
     public void compute() {
         C1.clear();
+        T1.clear();
 
         List<Double> A2 = getRSV(closes, lows, highs, 9.0);
         List<Double> B2 = SMA(A2, 3, 1);
@@ -47,6 +53,13 @@
         // gives 0.0.
         List<Double> B6 = IF(B5, IF(C5, 2.0, 0.0), 0.0);
         C1.addAll(B6);
+
+        // Mirror of the bottom signal: a downward K/D cross while D falls, combined with a
+        // narrowing A3−A4 gap while A3 is still above A4.
+        List<Double> B7 = getCon3(B2, C2);
+        List<Double> C7 = getCon4(A4, A3);
+        List<Double> B8 = IF(B7, IF(C7, 2.0, 0.0), 0.0);
+        T1.addAll(B8);
     }
 
     private List<Double> getCon2(List<Double> a4, List<Double> a3) {
@@ -72,6 +85,29 @@
         return con2;
     }
 
+    private List<Double> getCon4(List<Double> a4, List<Double> a3) {
+        List<Double> con4 = new ArrayList<>();
+        List<Double> ref1 = REF(a4, 1.0);
+        List<Double> ref2 = REF(a3, 1.0);
+        for (int i = 0; i < a4.size(); i++) {
+            double v1 = ref1.get(i);
+            double v2 = ref2.get(i);
+            double v3 = a4.get(i).doubleValue();
+            double v4 = a3.get(i).doubleValue();
+            double v5 = v2 - v1;
+            double v6 = v4 - v3;
+            // Mirror of getCon2: holds when the previous gap A3−A4 is wider than the current one
+            // and A3 is still above A4. Example: gap 0.4 before, 0.1 now, A3 > A4 gives 1.0.
+            boolean condition = v5 > v6 && v4 > v3;
+            if (condition) {
+                con4.add(1.0);
+            } else {
+                con4.add(0.0);
+            }
+        }
+        return con4;
+    }
+
     private List<Double> getCon1(List<Double> a2, List<Double> b2) {
         List<Double> con1 = new ArrayList<>();
         List<Double> ref1 = REF(a2, 1.0);
@@ -91,6 +127,27 @@
             }
         }
         return con1;
+    }
+
+    private List<Double> getCon3(List<Double> a2, List<Double> b2) {
+        List<Double> con3 = new ArrayList<>();
+        List<Double> ref1 = REF(a2, 1.0);
+        List<Double> ref2 = REF(b2, 1.0);
+        for (int i = 0; i < a2.size(); i++) {
+            double v1 = a2.get(i);
+            double v2 = b2.get(i);
+            double v3 = ref1.get(i);
+            double v4 = ref2.get(i);
+            // Mirror of getCon1: holds when K is below D now, was above D on the previous bar, and
+            // the previous D is above the current D. This is a downward cross while D falls.
+            boolean condition = v1 < v2 && (v3 > v4) && v4 > v2;
+            if (condition) {
+                con3.add(1.0);
+            } else {
+                con3.add(0.0);
+            }
+        }
+        return con3;
     }
 
     private List<Double> getJ(List<Double> b2, List<Double> c2) {
